The editor's mode and background style are meant to be saved and restored: the interface's own comment notes that stored ordinal values depend on the declaration order of the mode enum. Yet neither nested enum offers a safe way to turn a stored value back into a constant. Indexing values() or calling valueOf throws on an out-of-range number or an unknown name. Both enums should be able to resolve a stored ordinal or name to a constant. A bad value should fall back to the neutral constant instead of crashing the screen during restore.

The interface declares two nested enums. EditorMode has seven constants, from None through Cutout. BackgroundStyle has two, DEFAULT and WHITE. The comment on EditorMode says that switch statements and stored ordinal values depend on the declaration order. So the enum is expected to be written out as an integer somewhere and read back later. The enums give no help with that read-back. A caller that restores state has two choices, and both throw. One is EditorMode.values()[stored]. The other is EditorMode.valueOf(storedName).

Here is a concrete case under the present lines. A stored ordinal of 2 goes through values()[2] and yields Collage, which is fine. A stored ordinal of 7 yields an ArrayIndexOutOfBoundsException, because the array has indices 0 to 6. A value of -1, the usual "nothing saved" sentinel for an int preference, fails the same way. On the name side, valueOf("WHITE") gives WHITE. But valueOf("white"), or valueOf of a constant that was later renamed, throws IllegalArgumentException. valueOf(null) throws NullPointerException. Any of these in a restore path takes down the editor before it has drawn anything.

I want each enum to own the lookup, with a fallback that is already a meaningful value of that enum. For EditorMode the obvious neutral value is None, the first constant, which clearly means "no particular mode". For BackgroundStyle it is DEFAULT. With these fallbacks, a corrupt or stale stored value still gives a usable editor instead of an exception.

I add two static methods to each enum. fromOrdinal takes an int, checks it against the length of values(), and returns the constant or the fallback. fromName takes a String, returns the fallback for null, and otherwise compares it against each constant's name(). The match is exact and case-sensitive, which is the same rule valueOf uses. So any name that valueOf accepts today resolves to the same constant here. Only the failure cases change, and they become a fallback instead of an exception.

Putting these methods in the enums, rather than as default or static methods on EditorView2 itself, keeps them next to the constants they describe. It also means they can be used where no EditorView2 instance is at hand, such as a fragment restoring a bundle before it is attached. Adding nothing abstract to the interface matters too. PhotoEditorActivity implements EditorView2, and a new abstract method would force a change there for no gain. Static methods in a nested enum leave every implementer untouched.

I also considered adding a stable numeric code to each constant, so that persisted values would not depend on declaration order at all. That would be more robust. But it changes what gets written, and whatever is already saved uses plain ordinals. Resolving those correctly requires ordinal semantics, so fromOrdinal has to stay keyed on ordinal(). Instead of a new code, I document in fromName that storing name() is the better choice going forward, since names survive reordering. Those existing comparisons and stored values keep working exactly as before.

The declaration order and the constant names must not change. The comment already warns that switches and stored ordinals depend on them. Callers such as CategoryMainFragment compare getCurrentMode() against EditorMode.Collage, and CurveEditorFragment reads getBackgroundStyle(). To attach a body to an enum, the constant list has to end with a semicolon, so Cutout and WHITE gain one. Apart from that punctuation the constants stay exactly as they are, so values(), ordinal() and every existing switch behave identically.

The EditorMode comment says seven modes are returned by getCurrentMode and that stored ordinals depend on order. That remains true. I extend it to point readers at the new lookups, so the warning comes with a remedy. The file header says two nested enums describe the editing mode and the background style. I extend that sentence to say that each can be resolved from a stored ordinal or name with a fallback. Otherwise the header would undersell what the enums now offer.

Under the new lines, the inputs from earlier behave as follows. fromOrdinal(2) gives Collage, fromOrdinal(7) gives None, and fromOrdinal(-1) gives None. BackgroundStyle.fromOrdinal(1) gives WHITE and BackgroundStyle.fromOrdinal(2) gives DEFAULT. fromName("Cutout") gives Cutout, while fromName("cutout") and fromName(null) both give None. BackgroundStyle.fromName("WHITE") gives WHITE and BackgroundStyle.fromName("white") gives DEFAULT.

Some edge cases need deciding. Should fromName trim or ignore case? I decide not to. Lenient matching would accept values that valueOf rejects, which would quietly change the meaning of odd stored strings. It would also make the two lookup styles disagree about what counts as valid. The empty string is simply an unknown name and yields the fallback through the loop; nothing special-cases it. Each method calls values() once, which allocates a small array. That is fine for a restore path that runs a handful of times per screen.

A test should pin down the boundaries of fromOrdinal for both enums. That means 0 and the last index map to the first and last constants, and -1 and values().length map to the fallback. It should check that every constant round-trips through both fromOrdinal(c.ordinal()) and fromName(c.name()). It should also confirm that null, the empty string and a wrong-case name give None or DEFAULT rather than throwing. The round-trip test also guards against someone later adding a constant without thinking about persistence, since it will exercise the new constant automatically.

Callers need no changes to keep compiling, because nothing existing is renamed or removed. Code that restores mode or style, probably in the activity's saved-state handling, can switch to these methods at its own pace. Until it does, its behaviour is exactly what it is today.

@@ -4,7 +4,8 @@
  * loading, tabs, image size and item lists into it, and calls that load images, apply filter tasks
  * and add or remove fragments. It extends FragmentNavigator, so implementers also satisfy that
  * navigation contract. Two nested enums describe the current editing mode and the background
- * style.
+ * style; each can be resolved from a stored ordinal or name, falling back to its neutral constant
+ * when the stored value is out of range or unknown.
  */
 package app.editor.contract;
 
@@ -84,7 +85,8 @@
 
     /**
      * Seven modes returned by getCurrentMode; switch statements or stored ordinal values over this
-     * enum depend on its declaration order.
+     * enum depend on its declaration order. Use fromOrdinal or fromName to read a stored value
+     * back, so that a stale or corrupt value yields None instead of an exception.
      */
     enum EditorMode {
         None,
@@ -93,12 +95,71 @@
         Free,
         Poster,
         Splicing,
-        Cutout
+        Cutout;
+
+        /**
+         * Returns the mode stored under ordinal, or None when ordinal is negative or not below
+         * the number of declared modes.
+         */
+        public static EditorMode fromOrdinal(int ordinal) {
+            EditorMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                return None;
+            }
+            return modes[ordinal];
+        }
+
+        /**
+         * Returns the mode whose name matches exactly, or None when name is null or unknown.
+         * Storing name() is preferable to ordinal() since names survive reordering.
+         */
+        public static EditorMode fromName(String name) {
+            if (name == null) {
+                return None;
+            }
+            for (EditorMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return None;
+        }
     }
 
+    /**
+     * Background style returned by getBackgroundStyle. Use fromOrdinal or fromName to read a
+     * stored value back, so that a stale or corrupt value yields DEFAULT instead of an exception.
+     */
     enum BackgroundStyle {
         DEFAULT,
-        WHITE
+        WHITE;
+
+        /**
+         * Returns the style stored under ordinal, or DEFAULT when ordinal is negative or not below
+         * the number of declared styles.
+         */
+        public static BackgroundStyle fromOrdinal(int ordinal) {
+            BackgroundStyle[] styles = values();
+            if (ordinal < 0 || ordinal >= styles.length) {
+                return DEFAULT;
+            }
+            return styles[ordinal];
+        }
+
+        /**
+         * Returns the style whose name matches exactly, or DEFAULT when name is null or unknown.
+         */
+        public static BackgroundStyle fromName(String name) {
+            if (name == null) {
+                return DEFAULT;
+            }
+            for (BackgroundStyle style : values()) {
+                if (style.name().equals(name)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     void setTab(int len);
